Several tests here count registrations but never check that each registration is its own object. Ten block ids, twenty-two item ids, four sound ids and twenty potion effects can all have the right count while two entries share one object. Four projectile items can also share a single entity type and still pass the renderer loop. The suite should fail when a lucky_blocks block, item or sound is registered under two ids, when the lucky potion repeats an effect, or when two projectile items share a type. The failure message should say which positions repeat.

Most of these tests pin down counts. registersTheBlocks checks that `paths(ForgeRegistries.BLOCKS)` has size 10. registersTheItemsAndEachBlocksItem checks for 22 item paths. luckyPotionGivesTwentyEffectsWithLuck99 checks that `effects.length` is 20. registersTheSounds compares the four sound paths as a list. Every one of these counts ids or slots. None of them looks at what the ids point to. A registry key is unique by construction, so `paths` can never show a block, item or sound event that was registered twice under two names. That kind of mistake is easy to make in a mod with many near-identical registration lines, and today the suite cannot see it.

The potion test has the same blind spot from another side. It requires twenty instances, each lasting 3600 ticks, and it requires that the first `f_19621_` instance has amplifier 99. Suppose luck appeared twice, once at 99 and once at 0. The length would still be 20, `allMatch` on duration would still pass, and `findFirst` would still find the 99. The potion would grant nineteen distinct effects and the test would not notice.

The projectile test walks `List.of(InvisibowItem.arrow, MagicToyStickShotItem.arrow, PaintballItem.arrow, SilverfishEggItem.arrow)` and asks `RenderingRegistry.FACTORIES` for a `SpriteRenderer` for each one. Take a concrete case. If `PaintballItem.arrow` and `SilverfishEggItem.arrow` were the same `EntityType`, the loop would run four times over three types and pass all four times. The test name promises that each projectile gets a renderer, and a shared type only proves that for three of them.

I want one assertion shared by all of these tests: a list of values must hold no object twice. I'll add a private `assertAllDistinct(String what, List<?> values)` next to `paths`. It walks the list, remembers what it has seen, and collects the index of every entry that repeats an earlier one. It then asserts that the collected list equals `List.of()`, using the JUnit `assertEquals` overload that takes a message. The message is the label, followed by "entries repeating an earlier one at", followed by the indices. In the projectile case above, the new check fails with "projectile type entries repeating an earlier one at [3]", because index 3 is `SilverfishEggItem.arrow` and it repeats index 2. Listing every repeated index, instead of stopping at the first, shows the whole extent of a copy-paste slip in a single run.

The comparison has to be by identity, not `equals`. Registry entries such as blocks, items and sound events are singletons, and the potion test already compares effects with `==` against `MobEffects.f_19621_`. Some of these classes could also override `equals`. If that happened, a set based on `equals` might merge two genuinely different objects, or, depending on the override, treat one shared object in an unexpected way. What I want to catch is the same instance behind two names. So the seen-set is `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. `ArrayList` is already imported for the index list.

To get at the objects behind the ids, I'll add a second helper, `values(ForgeRegistry<?> registry)`, shaped like `paths`. It filters `getKeys()` to the lucky_blocks namespace in the same way and maps each id through `registry.getValue`, which the file already calls on both the block and item registries. Keeping the same filter matters. The item registry also holds minecraft entries, as the javadoc on `paths` says, and a check over the whole registry would be testing someone else's content. The order still follows `getKeys`, so the indices in a failure message match the order of `paths`. I'll reuse that javadoc note in the new helper's comment.

I also considered putting the checks into `paths` itself, or comparing sizes with a `HashSet` of values. Changing `paths` would tie id listing to object checks, and the creative tab test and the sounds test use `paths` as a plain list of names. A size comparison would fail without saying where the repeat is, and it would depend on `equals`. A separate assertion called once per test keeps each existing check exactly as it is and makes the new requirement visible at the place where it applies.

Each test gains one call. After the count of 10 blocks, registersTheBlocks asserts that the lucky_blocks block values are distinct. After the count of 22 items, the items test does the same for items. The existing loop already ties each block's item to the item registered under the block's id, so distinct items also cover the block items. The potion test maps `effects` through `MobEffectInstance::effect` and asserts that the twenty effects are distinct. registersTheSounds keeps its ordered path comparison and adds a distinctness check on the sound events. In the projectile test, I'll name the list as a local `List<EntityType<?>> arrows`, check it for distinctness, and then loop over that same local. The four types and the renderer assertion do not change.

On edge cases: an empty list passes trivially, which is fine because each call follows a count or list check that already rules that out. The creative tab test and the trade test need nothing. The tab comparison is against `expected`, which is built from distinct paths, and list equality already rejects a duplicated stack. The six trade strings are compared as an exact list. Nothing is loosened anywhere. Every old assertion stays word for word, and the comments I add only explain why a count alone is not enough at that spot.

What these checks pin down is that every lucky_blocks name resolves to its own object, that the lucky potion's twenty slots hold twenty different effects, and that the four projectile items use four different entity types. If the registrations are correct today, all of this passes without any other change. If they are not, the failure message gives the label and the positions.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.luckyblocks.init.LuckyBlocksModVillagerProfessions;
 import net.mcreator.luckyblocks.item.InvisibowItem;
@@ -44,9 +47,32 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("lucky_blocks")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * The objects registered under lucky_blocks ids, filtered like paths; the order follows
+	 * getKeys, so an index here matches the same index in paths.
+	 */
+	private static List<?> values(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("lucky_blocks")).map(id -> registry.getValue(id)).toList();
+	}
+
+	/**
+	 * Fails when an entry is the same object as an earlier one, naming every index that repeats.
+	 * Entries are compared by identity, since the same instance behind two names is the mistake.
+	 */
+	private static void assertAllDistinct(String what, List<?> values) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Integer> repeats = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++)
+			if (!seen.add(values.get(i)))
+				repeats.add(i);
+		assertEquals(what + " entries repeating an earlier one at " + repeats, List.of(), repeats);
+	}
+
 	@Test
 	public void registersTheBlocks() {
 		assertEquals(10, paths(ForgeRegistries.BLOCKS).size());
+		// Ten ids are not enough: each must hold its own block, not one block under two names.
+		assertAllDistinct("block", values(ForgeRegistries.BLOCKS));
 	}
 
 	@Test
@@ -54,6 +80,8 @@
 		// The 22 include one item per block. The loop requires each block's item to be the one
 		// registered under that block's id.
 		assertEquals(22, paths(ForgeRegistries.ITEMS).size());
+		// Likewise each item id must hold its own item.
+		assertAllDistinct("item", values(ForgeRegistries.ITEMS));
 		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.ITEMS.getValue(block), ForgeRegistries.BLOCKS.getValue(block).m_5456_());
 	}
@@ -65,12 +93,16 @@
 		assertTrue(Arrays.stream(effects).allMatch(effect -> effect.duration() == 3600));
 		// get() throws if the potion holds no f_19621_ effect.
 		assertEquals(99, Arrays.stream(effects).filter(effect -> effect.effect() == MobEffects.f_19621_).findFirst().get().amplifier());
+		// A repeated effect would keep the length at 20 while granting fewer distinct effects.
+		assertAllDistinct("potion effect", Arrays.stream(effects).map(MobEffectInstance::effect).toList());
 	}
 
 	@Test
 	public void registersTheSounds() {
 		// Order counts here, because the paths are compared as a list.
 		assertEquals(List.of("music1", "music2", "music3", "endermanboss.ogg"), paths(ForgeRegistries.SOUND_EVENTS));
+		// Each of the four ids must hold its own sound event.
+		assertAllDistinct("sound", values(ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
@@ -100,7 +132,10 @@
 
 	@Test
 	public void eachProjectileGetsASpriteRenderer() {
-		for (EntityType<?> arrow : List.of(InvisibowItem.arrow, MagicToyStickShotItem.arrow, PaintballItem.arrow, SilverfishEggItem.arrow))
+		List<EntityType<?>> arrows = List.of(InvisibowItem.arrow, MagicToyStickShotItem.arrow, PaintballItem.arrow, SilverfishEggItem.arrow);
+		// Items sharing one type would still pass the loop below, so the four types must differ.
+		assertAllDistinct("projectile type", arrows);
+		for (EntityType<?> arrow : arrows)
 			assertTrue(RenderingRegistry.FACTORIES.get(arrow).apply(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
 }
